The live-room member list can only be shown whole. In a busy room, a host who wants one particular person has to scroll through every row and read each nick, because the adapter has no way to narrow what it lists. Let the owner of the list supply a piece of text so that only members whose nick contains it are shown, ignoring letter case, with the matching part standing out in each row. Refreshing the members must keep the narrowing in force, clearing the text must bring everyone back, and lists that never use it must look as they do today.

The adapter has one way to change what it lists. setMembers clears members, copies the given list into it and calls notifyDataSetChanged, so whatever arrives becomes a row. There is no notion of a subset anywhere in that path, and the nick is handed to the text view exactly as it came. Someone looking for a single member has to read the rows in order.

A caller could filter before calling setMembers, but that puts the work in the wrong place. The caller would have to keep its own full copy, rebuild a reduced list on every keystroke and remember to filter again on each refresh. It still could not mark the match, since the row text is set here. The adapter already owns a copy of the entries, so it is the natural owner of the narrowing too.

The first decision is which list holds what. Today members is both everything that was supplied and everything that is shown, and those two have to come apart. I keep members as the shown rows and add allMembers for the full set. The field is public, and any code that indexes it by row position keeps getting the member on that row. It also means position-based code in the adapter needs no second list to think about.

The reverse arrangement, with members staying complete and a new list for the visible rows, would be workable. It would force every positional read to move over to the new list, though, and an outside reader using a row index would silently get the wrong person while a filter is active. Leaving the existing name on what is displayed is the safer of the two.

Take three members with the nicks Luna, marco and Carla. Under the present lines all three go into members and three rows appear, with no call that can change that. With the filter set to "AR", the new lines walk allMembers, reject Luna, and accept marco and Carla, both matching at offset 1. Two rows remain in their supplied order, with "ar" in bold in each.

Now take the same members and a filter of two spaces. The text is trimmed, found to be empty and stored as null, which stands for no filter. All three members are copied into members and each nick reaches the text view as the plain string. Passing null does the same, so a cleared input box and an explicit reset behave alike. An untouched adapter starts with null as well, and that is what keeps existing lists unchanged.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then an offset found in the lowered string no longer points at the same characters in the real nick. Here the offset is used to place a span, so it has to be valid in the nick itself. The scan is quadratic at worst, but nicks are short.

The same search method decides whether a member is kept and where the bold starts, so the two cannot disagree. When the filter is longer than the nick, the last possible start is negative, the loop never runs and the result is -1. A member without a nick also gives -1, so it disappears while a filter is active and returns when the filter is cleared. That seems right, as there is nothing to match.

Bold is a modest way to make the match stand out. A colour would have to be chosen to suit a layout and theme I would need to check first, whereas a bold style span needs no resource. If the row's title is already bold, the mark would probably not be noticeable, so the layout is worth a look. Recycling is no concern, because the nick is set on every bind and a plain string replaces any earlier styled one.

The filter has to survive setMembers. The list dialog builds one adapter and passes it fresh members through setMembers, and a room's membership changes while someone is searching. If a refresh dropped the filter, the rows would jump back to the full list under the user's finger. So setMembers stores the full set and then runs the same rebuild that a filter change runs, which also ends in notifyDataSetChanged.

The comment on setMembers describes what happens with a null list: addAll throws after the clear, and members is left empty with no refresh. I keep that behaviour by clearing members first, then clearing allMembers, and only then adding. Had I cleared only the full set, a failed call would have left the old rows in members, which is a different result from today's. An empty list still empties the view.

Setting a filter equal to the current one returns early, because typing a trailing space should not rebind every row. Otherwise a full notifyDataSetChanged is enough. Finer-grained notifications would need a comparison of the old and new rows, and even a row that stays has to be bound again when the filter grows, since the bold part of its nick changes.

setMembers is wrapped in a PatchProxy check carrying its own number. I do not give the new methods one, because the numbers are probably assigned by tooling and an invented value could clash with another method. The constructor also keeps its three arguments, as the dialog passes its context, itself and its host flag there. Offering the filter as a separate call means existing construction compiles untouched. The dialog will still need an input field wired to it, and that belongs to the dialog.

A test should pin down that no filter gives every member in order, that "AR" leaves marco and Carla, and that clearing it restores Luna in first place. It should call setMembers with a filter active and check that the new list is narrowed too. It should also cover a filter longer than every nick, a null nick, and a bound row whose bold span covers exactly the matched characters. A last case should confirm that a null list still throws and leaves members empty.

@@ -3,11 +3,17 @@
  * bound row shows portrait, nick, age, a VIP badge and a per-session figure chosen by the current
  * user's gender. When the adapter was built clickable, tapping the portrait or nick posts a
  * LiveUserEvent on the default EventBus and dismisses the owning dialog if it is still showing.
- * clearDialog drops the dialog so later clicks only post the event.
+ * clearDialog drops the dialog so later clicks only post the event. setNickFilter narrows the rows
+ * to members whose nick contains a given text and shows the matching part in bold.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +50,19 @@
     public LiveMembersListDialog dialog;
     /**
      * setMembers copies entries into this list rather than keeping the caller's list, so later
-     * changes to the caller's list show only after another setMembers call.
+     * changes to the caller's list show only after another setMembers call. It always holds every
+     * member, whatever the nick filter hides.
+     */
+    private final ArrayList<GetLiveRoomExtraDatasReqBean.DataBean.LiveMemberInfo> allMembers = new ArrayList<>();
+    /**
+     * The rows on display, in the order of allMembers: all of them without a nick filter, only the
+     * matching ones with it.
      */
     public ArrayList<GetLiveRoomExtraDatasReqBean.DataBean.LiveMemberInfo> members = new ArrayList<>();
+    /**
+     * Trimmed text a nick must contain to be shown, or null when every member is shown.
+     */
+    private String nickFilter;
 
     public LiveMembersAdapter(Context context, LiveMembersListDialog liveMembersListDialog, boolean clickable) {
         this.context = context;
@@ -75,14 +91,45 @@
 
     /**
      * Clears before adding, so an empty list empties the view; a null list throws in addAll after
-     * the clear, leaving members empty with no refresh.
+     * the clear, leaving members empty with no refresh. A nick filter set earlier stays in force
+     * and is applied to the new list.
      */
     public void setMembers(ArrayList<GetLiveRoomExtraDatasReqBean.DataBean.LiveMemberInfo> arrayList) {
         if (!PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 11726, new Class[]{ArrayList.class}, Void.class).isSupported) {
             this.members.clear();
-            this.members.addAll(arrayList);
-            notifyDataSetChanged();
-        }
+            this.allMembers.clear();
+            this.allMembers.addAll(arrayList);
+            applyNickFilter();
+        }
+    }
+
+    /**
+     * Shows only members whose nick contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows everyone again.
+     */
+    public void setNickFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.nickFilter)) {
+            return;
+        }
+        this.nickFilter = wanted;
+        applyNickFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list and refreshes the view.
+     */
+    private void applyNickFilter() {
+        this.members.clear();
+        for (GetLiveRoomExtraDatasReqBean.DataBean.LiveMemberInfo liveMemberInfo : this.allMembers) {
+            if (this.nickFilter == null || findNickMatch(liveMemberInfo.nick) >= 0) {
+                this.members.add(liveMemberInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +144,39 @@
             livePubUserInfo.setName(liveMemberInfo.nick);
             EventBus.getDefault().post(new LiveUserEvent(livePubUserInfo));
         }
+    }
+
+    /**
+     * Returns where the nick filter first occurs in the nick, or -1 if it does not. Call it only
+     * while a filter is set. Comparing in place keeps the offset valid for the nick itself, which
+     * lowercased copies would not guarantee.
+     */
+    private int findNickMatch(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        int length = this.nickFilter.length();
+        int lastStart = nick.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (nick.regionMatches(true, start, this.nickFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nick with the part matching the filter in bold, or the nick itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markNickMatch(String nick) {
+        int start = this.nickFilter == null ? -1 : findNickMatch(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nickFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -112,7 +192,7 @@
             TextView textView4 = (TextView) viewHolder.itemView.findViewById(R.id.some_id);
             final GetLiveRoomExtraDatasReqBean.DataBean.LiveMemberInfo liveMemberInfo = this.members.get(i);
             simpleDraweeView.setImageURI(liveMemberInfo.portrait);
-            textView.setText(liveMemberInfo.nick);
+            textView.setText(markNickMatch(liveMemberInfo.nick));
             // The label follows the logged-in user's gender: a male user sees coins spent in this
             // session, anyone else sees charisma contributed in this session.
             if (UserSession.getInstance().isMale()) {
